The highlighted row in the city list is tied to an index, not to a city. If the user drags the highlighted city elsewhere, or a row above it is added or removed, the next redraw highlights whichever city now sits at the old index. In a list that people reorder and delete from, that marks the wrong city. The highlight should stay with its city through moves, insertions and removals. If the highlighted city is itself removed, the city that takes its place should be highlighted, or the last one if none follows.

The adapter stores the selection as a plain Int, position, which starts at 0 and which setSelectPosition overwrites. Both branches of convert set rootLayout.isSelected by comparing holder.layoutPosition with that Int. Nothing else keeps the two in step, so the stored value only means the right city for as long as no row changes its index.

The screen invites exactly those index changes. The edit layout has a delete button and a drag handle, and DraggableModule moves rows while the user drags. A moved row keeps its view, so it still looks highlighted straight after the drop. The error appears at the next bind, and setEdit guarantees one, because it calls notifyDataSetChanged when the user leaves edit mode.

Take cities A, B, C and D with position at 1, so B is highlighted. The user drags B to index 3, which gives A, C, D, B. Under the present code position is still 1, so after the full refresh the comparison holds for row 1 and C is highlighted. With the new logic the move reports from 1 and to 3, position equals from and becomes 3, and the same refresh highlights B.

Removal goes wrong in the same way. With position at 2, C is highlighted, and removing A leaves B, C, D. The stored 2 now points at D, so D takes the highlight at its next bind. With the new logic the removal starts at 0 with a count of 1, position is at least 1, and so it drops to 1, which is where C now is.

One alternative is to remember the selected city's city_id and compare that in convert. I decide against it because setSelectPosition takes an index, and a caller may set it before the list holds any data, in which case there is no city to look up. It would also rest on city_id being unique across rows, which I would have to check. Keeping the Int and adjusting it leaves the public contract as it is.

Another alternative is to leave the correction to the fragment, which already calls setSelectPosition. That makes each caller repeat index arithmetic for something the adapter is told about anyway. Every move, insertion and removal passes through the adapter's own notifications, so a RecyclerView.AdapterDataObserver registered on the adapter catches them all, whoever causes them.

The observer belongs in init, and its property has to be declared above that block so that it is initialised first. Registering there also settles the order of callbacks. The adapter notifies its observers from the last registered to the first, so a RecyclerView that attaches later handles each change before the selection code runs. That matters because the removal case sends a notifyItemChanged of its own, which must refer to indexes the list already knows. One consequence to remember is that setHasStableIds can no longer be called on this adapter after construction, since it refuses to run once observers exist.

For a move, the dragged row goes from from to to, and every row between the two ends shifts by one. If the selected row lies after from and up to to, it slides back by one. If it lies from to up to just before from, it slides forward by one. Anything outside that span keeps its index. No redraw is needed, because the view that is already highlighted travels with its city.

Insertion has a trap. The default position is 0, and filling an empty list can arrive as an insertion at 0. Shifting blindly would push the selection past the end: three cities added to an empty list would turn 0 into 3 and highlight nothing. So I shift only when position pointed at a row that existed beforehand, which I work out from headerLayoutCount plus data.size minus the inserted count. For that first load the result is 0, no index qualifies, and position stays at 0. An index set ahead of the data survives in the same way.

Removing the selected row itself needs a decision. Today the stored index does not change, so the following city inherits the highlight once it is bound, and nothing is highlighted if the removed row was the last one. I keep the first outcome and repair the second by limiting the index to the last data row. The row that takes over was bound as unselected, so it has to be redrawn explicitly. If the list becomes empty, there is nothing to highlight, and I leave position alone so that a later refill behaves as it does now.

Full refreshes stay outside this logic. notifyDataSetChanged does not say which row went where, so position keeps its value, as it does at present. That is right for setEdit, which changes only the layout, and it is the only sensible reading when the whole list is replaced. The header comment and the comment on position need to describe the new behaviour, because position is no longer changed only by setSelectPosition.

For callers, setSelectPosition keeps its signature and its check for a real change. If the fragment already corrects the index after a deletion or a drag, it probably passes the value the adapter has reached by itself, and the call then does nothing. What still has to be checked is whether the fragment ever passes an index it remembered from before a move, since that would pull the highlight back to the old row. I also put the layoutPosition comparison into one small private function, so the two layouts cannot drift apart on what counts as the selected row.

Tests should pin the index arithmetic through what gets highlighted. They should cover a move of the selected row, moves across it in both directions, and a move that does not touch it. They should cover an insertion above, an insertion below and a first insertion into an empty list. For removals they should cover a row above, the selected row in the middle, the selected row at the end, and the only row. Each case should finish with setEdit, because the rebind is what exposes a stale index.

@@ -1,7 +1,9 @@
 /*
  * Lists saved cities in one of two layouts: a plain row, or an edit row with remind, delete and
  * drag handles. The layout type comes from the shared isEdit flag, so setEdit switches every row
- * at once. setSelectPosition highlights one row by comparing position with holder.layoutPosition.
+ * at once. setSelectPosition highlights one row by comparing position with holder.layoutPosition,
+ * and a data observer adjusts position when rows are moved, inserted or removed, so the highlight
+ * stays with its city.
  * Remind and delete clicks go to the OnItemClickCallback passed in, and touching the sort handle
  * starts a drag through DraggableModule.
  */
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.module.DraggableModule
@@ -29,8 +32,23 @@
     /** 是否为编辑状态 **/
     private var isEdit = false
 
-    /** 选中位置**/
+    /** 选中位置，随行的移动、插入和删除更新，整体刷新时保持不变 **/
     private var position = 0
+
+    /** 数据变动监听，让选中位置跟随城市 **/
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followMoved(fromPosition, toPosition)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followRemoved(positionStart, itemCount)
+        }
+    }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<CityWeatherModel>(){
@@ -50,6 +68,10 @@
             1,
             R.layout.item_city_manage_edit
         )
+
+        // Observers are notified from the last registered to the first, so a RecyclerView attached
+        // later has already handled a change when this observer runs.
+        registerAdapterDataObserver(selectionObserver)
     }
 
     /**
@@ -61,6 +83,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置选中位置，之后选中状态跟随该位置上的城市
+     */
     fun setSelectPosition(pos: Int){
         val oldPosition = position
         position = pos
@@ -71,13 +96,60 @@
         }
     }
 
+    /**
+     * 该行是否为选中行
+     */
+    private fun isSelectedRow(holder: BaseViewHolder): Boolean {
+        return holder.layoutPosition == position
+    }
+
+    /**
+     * 行移动后更新选中位置
+     */
+    private fun followMoved(from: Int, to: Int) {
+        position = when (position) {
+            from -> to
+            // Rows between the two ends shift by one towards the place that was left.
+            in (from + 1)..to -> position - 1
+            in to until from -> position + 1
+            else -> position
+        }
+    }
+
+    /**
+     * 行插入后更新选中位置
+     */
+    private fun followInserted(start: Int, count: Int) {
+        // Only a row that existed before is shifted, so the first load into an empty list keeps
+        // the position that was set for it.
+        val oldRowCount = headerLayoutCount + data.size - count
+        if (position in start until oldRowCount) {
+            position += count
+        }
+    }
+
+    /**
+     * 行删除后更新选中位置
+     */
+    private fun followRemoved(start: Int, count: Int) {
+        when {
+            position >= start + count -> position -= count
+            // The selected row itself is gone: the next row takes over, or the last one if none
+            // follows. It was bound as unselected, so it has to be redrawn.
+            position >= start && data.isNotEmpty() -> {
+                position = start.coerceAtMost(headerLayoutCount + data.size - 1)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: CityWeatherModel) {
         if (holder.itemViewType == 0){
             DataBindingUtil.bind<ItemCityManageBinding>(holder.itemView)
                 ?.run {
                     cityList = item
-                    rootLayout.isSelected = holder.layoutPosition == position
+                    rootLayout.isSelected = isSelectedRow(holder)
                     executePendingBindings()
                 }
 
@@ -85,7 +157,7 @@
             DataBindingUtil.bind<ItemCityManageEditBinding>(holder.itemView)
                 ?.run {
                     cityList = item
-                    rootLayout.isSelected = holder.layoutPosition == position
+                    rootLayout.isSelected = isSelectedRow(holder)
                     // The row whose city_id is "location" never shows the sort handle; INVISIBLE
                     // hides it but keeps its layout space.
                     imageSort.visibility =
